The search box on the service list treats everything typed as one exact piece of text. Typing two words in a different order, leaving a space at the end, or using capitals that differ from the stored ones hides services the user is looking for. Searching should accept several words separated by ordinary or full-width spaces, and list a service when every word appears in its kana, name or alphabet text, regardless of Latin letter case. Empty or blank input should list everything. The manual input button must still return the text exactly as typed.

The query listener stores the typed text in searchViewInputText and then passes that same string, untouched, to three contains conditions on kana, name and alphabet joined by or. A record is kept only if one of those fields holds the entire typed string as a single run of characters. Realm's two-argument contains is also case sensitive, so the capitals have to agree as well. That is strict for a box whose purpose is to narrow a list while somebody is still typing.

Take a record whose name is "City Bank", whose alphabet value is "city bank" and whose kana value holds no Latin letters. Typing "bank city" asks whether any field contains "bank city", and none does, so the record vanishes although both words are plainly there. Typing "bank " with a trailing space fails too, because neither field has a space after the last word. Keyboards that add a space after a suggested word make that second case easy to hit by accident. Typing "BANK" fails purely on case.

What I want is to split the text into words and require each word to be found in at least one of the three fields. For "bank city" the words are "bank" and "city"; both are in the alphabet value, so the record stays. For "bank " the only word is "bank", which matches. For "BANK" the comparison ignores case, so it matches as well. The words need not come from the same field: one may be in name and another in kana, which suits someone mixing Japanese and Latin input.

The grouping matters. Each word needs its own or across three fields, and the words must be combined with and. Realm joins consecutive conditions with and by default, but simply chaining or calls for several words without grouping would blur which conditions belong together. Wrapping each word's three conditions in beginGroup and endGroup makes every word a separate requirement. One pass through the loop per word builds the query, and findAll runs once at the end.

I considered fetching all records and filtering them in Kotlin, which would give full control over matching. However, the shared results field is a RealmResults, and the adapter is built from it, so a plain list would force a type change that reaches the adapter as well. Extending the Realm query keeps the result type and leaves setUpRecyclerView as it is. I also considered merely trimming the text, but that would solve the trailing space and leave word order unsolved.

The separator needs some care. Japanese input commonly produces the full-width space U+3000, and whether the regular expression class \s covers it depends on the regex engine. I name that character explicitly next to \s so the split does not rely on the platform. Leading or trailing separators make split return empty strings, so those are dropped before the query is built; otherwise the query would carry pointless conditions on an empty value.

When no words remain, the loop adds no condition and findAll returns every record. That covers both a cleared box and a box holding only spaces. The second is a visible difference: a single space currently keeps only records with a space in one of the three fields, whereas it will now list all of them. I think that is what a person expects, since they have not yet asked for anything.

For non-blank text the new rule only widens the match. If a field contains the full typed string, it also contains each word cut from it, so nothing found today is lost. The cost is that text with an inner space can list more records than before, because the words no longer have to be adjacent. Case folding in Realm is limited to Latin characters, so hiragana and katakana stay distinct, and I do not try to bridge them here.

The raw text must stay separate from the search words. searchViewInputText is what the manual input button returns, so it keeps receiving newText before any splitting, spaces and capitals included. InputPassItem starts this activity for a result, and a normalised string coming back would probably end up as the entry's label. I spell this out in the field's comment, since someone could later be tempted to store the cleaned text there. The class comment also has to describe the new matching rule.

A test should pin down the matching with a small in-memory Realm, if the test setup allows one. With the "City Bank" record plus an unrelated one, "bank city", "bank " and "BANK" should each return just the first, and "bank" followed by a word found in neither record should return nothing. The same two words separated by U+3000 should behave like the ordinary space. Empty text and a lone space should return both records. Finally, after typing "Bank " the manual button should still hand back "Bank " with its space.

@@ -1,6 +1,8 @@
 /*
  * Lists ServiceListItem records from Realm in a RecyclerView and narrows them with a toolbar
- * SearchView as the user types. The query listener updates the shared results field and
+ * SearchView as the user types. The typed text is split into words, and a record stays listed
+ * when every word is found in its kana, name or alphabet field, ignoring Latin letter case.
+ * The query listener updates the shared results field and
  * searchViewInputText, then rebuilds the adapter from that field. Choosing an item through the
  * adapter callback, or tapping the manual input button, ends the activity with RESULT_OK and the
  * chosen string in the "id" extra. The Realm instance is closed in onDestroy.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.kotlin.where
@@ -31,10 +34,16 @@
 class ServiceListActivity : AppCompatActivity() , ServiceListActivityInterface{
 
     /**
-     * Latest search text; the manual input button returns it, so it returns an empty string if
-     * nothing was typed.
+     * Latest search text, exactly as typed and not split into words; the manual input button
+     * returns it, so it returns an empty string if nothing was typed.
      */
     var searchViewInputText = ""
+
+    /**
+     * Separates the words of a search. The full-width space that Japanese keyboards enter is
+     * named explicitly, because \s does not cover it on every regex engine.
+     */
+    private val searchWordSeparator = Regex("[\\s\\u3000]+")
     var realm = Realm.getDefaultInstance()
     private lateinit var results: RealmResults<ServiceListItem>
 
@@ -55,6 +64,33 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter  = ServiceListRecyclerAdapter(this,this.results)
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+    }
+
+    /**
+     * Splits the typed text into search words. Spaces at either end leave no empty word behind,
+     * so blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the records that contain every word of the text. The words may be in any order and
+     * in different fields; text without any word finds all records.
+     */
+    private fun findServiceListItems(text: String): RealmResults<ServiceListItem> {
+        val query = realm.where<ServiceListItem>()
+        for (word in splitSearchWords(text)) {
+            // One group per word: Realm joins the groups with "and", so each word has to match.
+            query.beginGroup()
+                .contains("kana", word, Case.INSENSITIVE)
+                .or()
+                .contains("name", word, Case.INSENSITIVE)
+                .or()
+                .contains("alphabet", word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query.findAll()
     }
 
     override fun onDestroy() {
@@ -104,13 +140,11 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     //入力された時に絞り込みを行う
                     searchViewInputText = newText
-                    // A record matches when any one of kana, name or alphabet contains the typed
-                    // text; for example typing "ab" keeps items whose alphabet field contains "ab"
-                    // even if their name does not.
-                    realm?.where<ServiceListItem>()?.contains("kana",newText)?.or()?.contains("name",newText)?.or()?.contains("alphabet",newText)?.findAll()?.let {
-                        results = it
-                        setUpRecyclerView(this@ServiceListActivity.results)
-                    }
+                    // Each typed word may match any one of kana, name or alphabet; for example
+                    // typing "ab cd" keeps items whose alphabet field contains "ab" and whose name
+                    // contains "CD".
+                    results = findServiceListItems(newText)
+                    setUpRecyclerView(this@ServiceListActivity.results)
 
                     // Returning false leaves any default handling to the SearchView.
                     return false
